Picking the blur dock background stores BLUR before the storage permission is known. If the user then refuses the permission, the setting stays BLUR and the blur radio stays checked. Only the icon changes, to a lock. The dock is left on an effect it cannot draw, and nothing moves the user back to a working choice.

When the storage request ends without access, the screen should store and check again the option that was active before blur. If blur was already the stored choice, it should fall back to none. A granted permission keeps blur. This should also hold if the screen is recreated while the permission prompt is open.

Today `onEffectSelected` writes `BackgroundType.BLUR` to `DockSettings` first. Only after that does it check `PermissionUtils.isGranted()`, and if the permission is missing it calls `PermissionUtils.requestStorage(this, 77785)`. The comment above the method says this outright: BLUR is stored even while the permission is still missing. Both `onActivityResult` and `onRequestPermissionsResult` react to request code 77785 in the same way: they call `updateBlurIcon()` and do nothing else. A refused request therefore changes only the icon, to `ic_start_podcast_locked` tinted red. The stored background type and the checked radio stay on blur.

That is an invalid end state this screen creates itself. The dock is told to blur, but blurring needs the very access the user just refused. Whatever the dock does with it, the user did not choose it knowingly. They tapped blur, saw a system prompt, said no, and the setting they had before is gone. The fix belongs here, because this screen starts the request and receives its result.

Take an example. The stored type is COLOR, so `getSelectedEffectId()` returns `R.id.color_option`. The user taps blur and `onEffectSelected(R.id.blur_option)` stores BLUR. The request is refused, and `onRequestPermissionsResult(77785, ...)` only redraws the icon. The result today is BLUR stored, the blur radio checked and a red lock on the row. After the change, the result handler sees that a fallback to `R.id.color_option` is pending and that access is still missing. It calls `onEffectSelected(R.id.color_option)`, which stores COLOR, and then `effectGroup.setCheck(R.id.color_option)`. The screen and the setting both return to color.

The second example is the repeat click. `setOnItemRepeatClickedListener` calls `onEffectSelected(R.id.blur_option)` again when blur is already checked, so the prompt appears once more. Here `getSelectedEffectId()` already answers `R.id.blur_option`, and going back to blur would mean nothing. I map that case to `R.id.none_option`. After a second refusal the dock is set to none instead of staying on an unusable blur. The comment on the repeat listener has to say this, and so does the class header comment. The header currently claims the results only refresh the blur icon.

For the mechanism I keep one int field holding the radio id to restore, with 0 meaning no request is pending. Resource ids are never 0, so no separate flag is needed. I store the radio id rather than a `BackgroundType` for two reasons. The id is exactly what `setCheck` and `onEffectSelected` take. It is also a plain int I can put in a `Bundle` without assuming anything about how `BackgroundType` is declared.

The previous id has to be read before BLUR is written. The blur branch therefore calls `getSelectedEffectId()` first, before its `setBackgroundType(BLUR)` call. I only set the fallback when the field is still 0. If a second request somehow starts before the first one reports back, the earlier, more meaningful fallback is kept and not replaced by none. When the permission is already granted, the branch clears the field, because there is nothing to undo.

The none and color branches, and the final else branch for unknown ids, also clear the field. A choice made after blur must win over a fallback still waiting for a result. Otherwise a late refusal could overwrite a newer selection.

I move the shared handling into one private method that both result handlers call. It calls `updateBlurIcon()` as before. It then takes the pending id and resets the field to 0, and returns if no fallback was pending or if `PermissionUtils.isGranted()` now says yes. It also returns if `getSelectedEffectId()` is no longer blur, since it should not undo something that was not blur. Only then does it restore.

Clearing the field before restoring matters for two reasons. A refusal could in principle be reported through both handlers. More to the point, `effectGroup.setCheck` probably notifies the item-selected listener, which calls `onEffectSelected` again. With the field cleared, that re-entry finds nothing pending. It only writes the same NONE or COLOR a second time, which is harmless.

I replace the literal 77785 with a named constant, used in the request and in both handlers. The number stays the same, so existing results are matched as before. The handlers now carry more meaning, and one name keeps the three places from drifting apart.

The permission prompt can outlive the activity instance, for example on rotation, and the result is then delivered to the new instance. A field alone would be lost, and the refusal would leave BLUR stored just as it does today. I override `onSaveInstanceState` to put the pending id under a private key only when it is non-zero. I override `onRestoreInstanceState` to read it back with a default of 0. On the platform, pending results are delivered after `onRestoreInstanceState`, so the result handler sees the restored value. Both overrides are declared public, like the other lifecycle overrides in the class. Widening from protected always compiles, even if the parent keeps them protected.

I considered another approach: do not store BLUR until the permission is granted. That would change what `onEffectSelected` promises, and the repeat-click path would need its own handling. It would also leave the radio showing blur while the setting says something else, for the whole time the prompt is open. The radio group checks the option on tap, so restoring after a refusal keeps the visible state and the stored state together at every moment. I also leave alone the case where the screen opens with BLUR stored and the permission revoked elsewhere. The screen did not cause that state, and silently rewriting a saved setting on open would be a different change.

Callers do not notice a difference. `DockConfigActivity` launches this screen through its result launcher and still receives RESULT_OK from `finish` and `onDestroy`, which stay untouched.

A test should drive `onEffectSelected(R.id.blur_option)` with the permission reported as missing, starting from COLOR. It should then deliver a result for the request code with the permission still missing and assert that COLOR is stored and the color option is checked. The same test with the permission granted should leave BLUR. Starting from BLUR should end on NONE. Choosing none between the request and the result should leave NONE untouched. A result for any other request code should change nothing, and a save and restore cycle between request and result should still restore the fallback.

@@ -2,7 +2,8 @@
  * Settings screen for the dock background: a radio group chooses none, color or blur, and each
  * choice is stored as a BackgroundType in DockSettings. Choosing blur without the permission
  * checked by PermissionUtils requests storage access, and results that carry the same request code
- * refresh the blur icon. Tapping the color row's detail area, or tapping the color option when it
+ * refresh the blur icon; if access is still missing, the option checked before blur is stored and
+ * checked again. Tapping the color row's detail area, or tapping the color option when it
  * is already checked, opens a bottom sheet. The sheet edits the custom-color switch, the blur
  * radius and the background color in UserSettings and DockSettings. The icons on the color and
  * blur rows are redrawn from those stored settings after changes.
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,22 @@
      */
     public DnaIcon blurIcon;
 
+    /**
+     * Request code shared by the storage request in onEffectSelected and both result handlers.
+     */
+    private static final int REQUEST_STORAGE_FOR_BLUR = 77785;
+    /**
+     * Key under which a pending fallback option survives the activity being recreated while the
+     * permission prompt is showing.
+     */
+    private static final String KEY_EFFECT_BEFORE_BLUR = "effect_before_blur_request";
+
+    /**
+     * Radio id to store and check again if the storage request started by choosing blur ends
+     * without the permission; 0 while no such request is waiting for its result.
+     */
+    private int effectIdBeforeBlurRequest;
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -77,6 +95,7 @@
 
         // Fires on a click on an option that is already checked: color reopens the dialog, and
         // blur runs onEffectSelected again so a still-missing permission is requested once more.
+        // If that request is refused as well, the dock falls back to none.
         effectGroup.setOnItemRepeatClickedListener(new DnaSettingRadioGroup.OnItemRepeatClickListener() {
             @Override
             public void onItemRepeatClick(View v) {
@@ -158,22 +177,39 @@
 
     /**
      * Writes the type immediately, so BLUR is stored even while the permission is still missing;
-     * ids other than the three options store NONE.
+     * ids other than the three options store NONE. When blur starts a storage request, the option
+     * checked before it is remembered so that a refused request can put it back.
      */
     public void onEffectSelected(int effectId) {
         if (effectId == R.id.none_option) {
+            // A newer choice wins over any fallback still waiting for a permission result.
+            effectIdBeforeBlurRequest = 0;
             DockSettings.getInstance().setBackgroundType(BackgroundType.NONE);
         } else if (effectId == R.id.color_option) {
+            effectIdBeforeBlurRequest = 0;
             DockSettings.getInstance().setBackgroundType(BackgroundType.COLOR);
         } else if (effectId == R.id.blur_option) {
+            // Read before BLUR is written, so this is the option the user is leaving.
+            int previousEffectId = getSelectedEffectId();
             DockSettings.getInstance().setBackgroundType(BackgroundType.BLUR);
             // check blur option, permission required
             if (!PermissionUtils.isGranted()) {
-                // The request code 77785 is the one both result handlers below check before
-                // refreshing the blur icon.
-                PermissionUtils.requestStorage(this, 77785);
+                // Keep the first fallback if a request is somehow already pending. Blur that was
+                // already stored (a repeated click) falls back to none, since it cannot be drawn
+                // without the permission either.
+                if (effectIdBeforeBlurRequest == 0) {
+                    effectIdBeforeBlurRequest = previousEffectId == R.id.blur_option
+                            ? R.id.none_option
+                            : previousEffectId;
+                }
+                // The request code is the one both result handlers below check before
+                // refreshing the blur icon and settling the fallback.
+                PermissionUtils.requestStorage(this, REQUEST_STORAGE_FOR_BLUR);
+            } else {
+                effectIdBeforeBlurRequest = 0;
             }
         } else {
+            effectIdBeforeBlurRequest = 0;
             DockSettings.getInstance().setBackgroundType(BackgroundType.NONE);
         }
     }
@@ -181,10 +217,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for the storage request refresh the blur icon.
-        if (requestCode == 77785) {
-            updateBlurIcon();
-        }
+        // Only results for the storage request refresh the blur icon and settle the fallback.
+        if (requestCode == REQUEST_STORAGE_FOR_BLUR) {
+            onStoragePermissionResult();
+        }
+    }
+
+    /**
+     * Refreshes the blur icon and, if the storage request started by choosing blur ended without
+     * the permission, stores and checks the option that was in effect before blur again; a
+     * granted permission keeps BLUR.
+     */
+    private void onStoragePermissionResult() {
+        updateBlurIcon();
+        int fallbackEffectId = effectIdBeforeBlurRequest;
+        // Cleared first so a second result for the same request, or a selection listener fired by
+        // setCheck, finds nothing left to restore.
+        effectIdBeforeBlurRequest = 0;
+        if (fallbackEffectId == 0 || PermissionUtils.isGranted()) {
+            return;
+        }
+        // Only undo blur while it is still the stored choice.
+        if (getSelectedEffectId() != R.id.blur_option) {
+            return;
+        }
+        onEffectSelected(fallbackEffectId);
+        effectGroup.setCheck(fallbackEffectId);
     }
 
     @Override
@@ -341,10 +399,27 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same handling as onActivityResult: only the storage request refreshes the blur icon.
-        if (requestCode == 77785) {
-            updateBlurIcon();
-        }
+        // Same handling as onActivityResult: only the storage request refreshes the blur icon and
+        // settles the fallback.
+        if (requestCode == REQUEST_STORAGE_FOR_BLUR) {
+            onStoragePermissionResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending fallback if the activity is recreated while the permission prompt is
+        // showing; the result is then delivered to the new instance.
+        if (effectIdBeforeBlurRequest != 0) {
+            outState.putInt(KEY_EFFECT_BEFORE_BLUR, effectIdBeforeBlurRequest);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        effectIdBeforeBlurRequest = savedInstanceState.getInt(KEY_EFFECT_BEFORE_BLUR, 0);
     }
 
     @Override
